The kick-out and winner overlays drift out of step with the game. A kick-out announced during play appears a second later even if the next spin or a new round has started by then, and statuses 5 and 1 never hide one already on screen. A second winner arriving within six seconds is hidden by the first one's timer, and the light behind it keeps rotating afterwards.

The kick-out should show only during status 6, with the newest replacing a waiting one. The wheel must still lose the kicked player. Each winner should get six full seconds. Destroying the presenter should clear both overlays.

Both overlays in this presenter are driven by delayed posts that nobody can take back. `showKickOut` posts a lambda on the turntable, and `showResult` posts another on the root view. Neither lambda is stored, so once it is queued it runs whatever happens to the game in the meantime. That is the common cause of most of the symptoms, so I want to treat them as one problem.

The kick-out case is the most visible one. When status 6 arrives during play, the overlay is posted with a delay of 1000 ms so that the wheel can slow down. If status 5 arrives inside that second, the present branch only calls `startRotate()`. The old lambda then fires, rebuilds the wheel and shows the kick-out over a wheel that is spinning for the next round.

The second gap is in the status branches themselves. Only the `else` branch calls `makeGone()` on the kick-out layout. Statuses 5 and 1 leave it alone, so a direct step from 6 to 5 or from 6 to 1 keeps the kicked player on screen. The server probably often sends some other status in between, which would mask this, but the presenter should not depend on that.

A concrete sequence shows the difference. Suppose status 6 with a matching player arrives at 0 ms and status 5 arrives at 400 ms. Under the present lines the wheel starts again at 400 ms and the overlay appears at 1000 ms, and it stays there until a status other than 5, 1 or 6 comes. Under the new lines the waiting task is removed at 400 ms, the layout is hidden, and nothing appears at 1000 ms.

Removing the task has a side effect that is easy to miss. The delayed work does more than show the overlay: `showKickOutUser` also calls `initUserData` with the remaining players, and that is what takes the kicked player off the wheel. If I simply dropped the task, the next spin could still carry that player. So the function that hides the kick-out reports whether a waiting one was dropped, and the status 5 and `else` branches then rebuild the wheel from the current module before they start or stop it.

Status 1 does not need that check, because it already reloads the players on every update. There I only hide the kick-out and ignore the returned value. With a null module the `else` branch has no players to load, so the wheel keeps what it has. That seems right to me, since the only alternative is to rebuild from a module that the passport no longer holds.

I considered leaving the lambda in place and having it check `lastStatus` when it fires. That would stop the late overlay after a change to status 5, but it fails if the game goes from 6 to 5 and back to 6 within a second, because the first lambda would see status 6 and show the older kick-out. Holding the exact `Runnable` and removing it with `removeCallbacks` has no such ambiguity, and it gives one clear place to learn that a kick-out was dropped.

Repeated updates in status 6 need a decision. If every update cancelled the waiting task and posted a new one, a run of updates could push the overlay back again and again. So when the waiting kick-out has the same `kickOutIndex`, its countdown continues and nothing new is posted. When the index differs, the newer kick-out replaces the waiting one. Today both would fire in turn, with the second overwriting the first. `decelerateCancelRotate()` is still called for every match, as now.

The immediate path keeps its meaning. With `lastStatus` at 0, the wheel is rebuilt and stopped and the kick-out is posted with a delay of 0 ms. The comment above that branch says that this happens when status 6 arrives while already in status 6, yet the condition tests for 0, which means that no status came before. Since I am rewriting the branch, I correct the comment, and the two nearly identical `showKickOut` calls become one that takes the first-entry condition as its argument.

The winner overlay has the same flaw in a simpler form. Each `showResult` call posts its own hide after 6000 ms, and the present comment says so. Take a result with `winTotalCoins` of 500 at 0 ms and another of 800 at 4000 ms. The text changes to "+800" at 4000 ms, but the first timer hides the layout at 6000 ms, so the second winner gets 2000 ms. With one shared hide task that is removed before each new post, the second winner stays until 10000 ms.

The light also needs stopping. Its `RotateAnimation` repeats without end, and `hideResult` only makes the root gone, so the animation stays attached to `ivRotateLight` behind a hidden layout. I clear it in `hideResult`, which makes hiding the exact counterpart of showing. The next `showResult` starts a fresh animation anyway, so nothing is lost.

`onDestroy` is empty today, so both posts can outlive the presenter. Removing the callbacks alone would leave a visible winner overlay with nothing left to hide it, which would matter if the views were ever shown again. For that reason it calls the same two hide functions as normal play. Both are safe when nothing is showing, because removing a task that is not queued has no effect.

The status codes and the two delays become private constants, because the branches and the comments now refer to them in several places, and a bare 5 or 6 next to the new hiding logic would be hard to read. The values do not change. `SuperWinnerPanel` builds the presenter from the passport, activity and binding, and that constructor stays as it is, as do the signatures of `updateStatus` and `showResult`. `hideResult` loses its presenter parameter, but it is private.

A test should control the main looper's clock and pin down the order of events. Status 6 followed by 5 at 400 ms must leave the kick-out layout gone at 1000 ms, with the wheel reloaded before `startRotate()`. Status 6 sent twice for the same index must show the overlay 1000 ms after the first update. Two results 4000 ms apart must keep the winner visible just before 10000 ms and hidden after it, with no animation left on the light. Finally, a kick-out on first entry must still appear without the one-second wait.

@@ -2,10 +2,11 @@
  * Renders the turntable, kick-out overlay, coin rain and winner overlay from the super winner
  * module bean on the passport's enter response. onResume loads players and pot, then calls
  * updateStatus, which maps the status code: 5 spins the wheel, 1 reloads players and stops, 6
- * handles a kick-out, and anything else hides the kick-out view and stops. lastStatus records the
- * previous code, so a kick-out seen on first entry shows at once, while one during play waits for
- * the wheel to slow. onRaise refreshes the pot and rains coins from the raiser's avatar, and
- * showResult shows the winner for six seconds.
+ * handles a kick-out, and anything else stops the wheel. Every code except 6 also hides the
+ * kick-out view and drops a kick-out that is still waiting. lastStatus records the previous code,
+ * so a kick-out seen on first entry shows at once, while one during play waits for the wheel to
+ * slow. onRaise refreshes the pot and rains coins from the raiser's avatar, and showResult shows
+ * each winner for six seconds, counted from the latest result. onDestroy clears both overlays.
  */
 package com.game.lantaren.superwinnner.view
 
@@ -37,6 +38,16 @@
     private var lastStatus: Int = 0
 
     /**
+     * The kick-out that is posted but not shown yet, or null when none is waiting.
+     */
+    private var pendingKickOut: PendingKickOut? = null
+
+    /**
+     * Kept as one instance, so that a new result can restart the countdown of the previous one.
+     */
+    private val hideResultTask = Runnable { hideResult() }
+
+    /**
      * 更新显示状态
      */
     fun updateStatus() {
@@ -47,10 +58,15 @@
 
         val status = superWinnerModule?.status
         when (status) {
-            5 -> {
+            STATUS_ROTATING -> {
+                // A dropped kick-out never reloaded the players, so that is done here.
+                if (hideKickOut()) {
+                    rebuildWheel(superWinnerModule)
+                }
                 binding.turntable.startRotate()
             }
-            1 -> {
+            STATUS_JOINING -> {
+                hideKickOut()
                 binding.turntable.initUserData(superWinnerModule!!.getRemainedPlayers())
                 binding.turntable.cancelRotate()
                 // type is compared against the proto case number for join info.
@@ -58,25 +74,24 @@
                     binding.turntable.updateCoinText(superWinnerModule.totalCoins)
                 }
             }
-            6 -> {
-                // Arriving while already in status 6 rebuilds the wheel, stops it and shows the
-                // kick-out with no delay; otherwise the kick-out is shown after a 1000 ms
-                // deceleration delay.
-                if (lastStatus == 0) {
+            STATUS_KICK_OUT -> {
+                // With no earlier status the wheel is rebuilt and stopped, and the kick-out is
+                // shown with no delay; otherwise it is shown after KICK_OUT_DELAY_MS, while the
+                // wheel slows down.
+                val firstEntry = lastStatus == 0
+                if (firstEntry) {
                     //之前没有状态时，直接显示被踢用户
-                    binding.turntable.initUserData(superWinnerModule!!.getRemainedPlayers())
+                    rebuildWheel(superWinnerModule)
                     binding.turntable.cancelRotate()
-                    superWinnerModule.kickOutInfoBean?.let {
-                        showKickOut(it, true)
-                    }
-                } else {
-                    superWinnerModule?.kickOutInfoBean?.let {
-                        showKickOut(it, false)
-                    }
+                }
+                superWinnerModule?.kickOutInfoBean?.let {
+                    showKickOut(it, firstEntry)
                 }
             }
             else -> {
-                binding.kickOutLayout.root.makeGone()
+                if (hideKickOut()) {
+                    rebuildWheel(superWinnerModule)
+                }
                 binding.turntable.cancelRotate()
             }
         }
@@ -100,11 +115,21 @@
         if (winnerInfoBean != null) {
             //查找到了被踢用户的用户信息则进行显示用户信息逻辑
             binding.turntable.decelerateCancelRotate()
-            // The delay is 0 ms for an immediate show and 1000 ms otherwise, posted on the
-            // turntable view.
-            binding.turntable.postDelayed({
+            // The same kick-out keeps the countdown it already has, so repeated updates do not
+            // push it back; a waiting kick-out with another index is replaced.
+            val pending = pendingKickOut
+            if (pending != null && pending.info.kickOutIndex == kickOutInfoBean.kickOutIndex) {
+                return
+            }
+            cancelPendingKickOut()
+            val task = Runnable {
+                pendingKickOut = null
                 showKickOutUser(superWinnerModuleBean, kickOutInfoBean, winnerInfoBean)
-            }, if (immediatelyShow) 0L else 1000L)
+            }
+            pendingKickOut = PendingKickOut(kickOutInfoBean, task)
+            // The delay is 0 ms for an immediate show and KICK_OUT_DELAY_MS otherwise, posted on
+            // the turntable view.
+            binding.turntable.postDelayed(task, if (immediatelyShow) 0L else KICK_OUT_DELAY_MS)
         }
     }
 
@@ -131,6 +156,9 @@
     }
 
     override fun onDestroy() {
+        // Hiding an overlay also removes the task that is posted for it.
+        hideKickOut()
+        hideResult()
     }
 
     fun onRaise(raiseInfo: SuperWinnerModuleBean.RaiseInfo) {
@@ -145,6 +173,32 @@
             val coordinate = binding.turntable.getAvatarCoordinate(raiseInfo.raiseCoinUid)
             binding.coinRainView.startCoinRain(raiseInfo.raiseCoins, coordinate)
         }
+    }
+
+    /**
+     * Loads the remaining players into the wheel. Without a module the wheel stays as it is.
+     */
+    private fun rebuildWheel(module: SuperWinnerModuleBean?) {
+        module?.let {
+            binding.turntable.initUserData(it.getRemainedPlayers())
+        }
+    }
+
+    /**
+     * Hides the kick-out view and drops a waiting kick-out. Returns true when one was dropped, in
+     * which case the wheel may still hold the kicked player.
+     */
+    private fun hideKickOut(): Boolean {
+        val dropped = cancelPendingKickOut()
+        binding.kickOutLayout.root.makeGone()
+        return dropped
+    }
+
+    private fun cancelPendingKickOut(): Boolean {
+        val pending = pendingKickOut ?: return false
+        binding.turntable.removeCallbacks(pending.task)
+        pendingKickOut = null
+        return true
     }
 
     private fun showKickOutUser(
@@ -167,6 +221,8 @@
     }
 
     fun showResult(resultBean: SuperWinnerModuleBean.WinnerResultBean) {
+        // A result that is still showing is replaced, and its countdown must not hide this one.
+        binding.root.removeCallbacks(hideResultTask)
         //显示中奖人的信息，6秒后自动隐藏
         binding.resultLayout.root.show()
         binding.resultLayout.ivAvatar.load(resultBean.userInfo?.userAvatar)
@@ -188,14 +244,38 @@
             interpolator = LinearInterpolator()
         }
         binding.resultLayout.ivRotateLight.startAnimation(rotateAnimation)
-        // Hides after the same 6000 ms; each call posts its own hide on the root view.
-        binding.root.postDelayed({
-            hideResult(this)
-        }, 2 * 3 * 1000L)
-    }
-
-    private fun hideResult(presenter: SuperWinnerTurntablePresenter) {
-        presenter.binding.resultLayout.root.makeGone()
+        // Hides after the same 6000 ms; only the latest call has a hide posted on the root view.
+        binding.root.postDelayed(hideResultTask, RESULT_SHOW_MS)
+    }
+
+    /**
+     * Hides the winner and stops the light, which would otherwise rotate without end.
+     */
+    private fun hideResult() {
+        binding.root.removeCallbacks(hideResultTask)
+        binding.resultLayout.ivRotateLight.clearAnimation()
+        binding.resultLayout.root.makeGone()
+    }
+
+    /**
+     * A posted kick-out together with the task that will show it.
+     */
+    private class PendingKickOut(
+        val info: SuperWinnerModuleBean.KickOutInfoBean,
+        val task: Runnable
+    )
+
+    private companion object {
+        // Status codes of the super winner module that the turntable reacts to.
+        const val STATUS_JOINING = 1
+        const val STATUS_ROTATING = 5
+        const val STATUS_KICK_OUT = 6
+
+        // Time for the wheel to slow down before the kicked player is shown.
+        const val KICK_OUT_DELAY_MS = 1000L
+
+        // Time for which each winner stays on screen.
+        const val RESULT_SHOW_MS = 6000L
     }
 
 
